The retention setting for the replication slot can only be counted in days. On a busy server the slot can pile up a lot of log within one day, so an operator may want to keep only a few hours or minutes of changes.

Let the setting carry a unit after a whole number, in any letter case and with or without a space: d, day, days, h, hour, hours, min, minute or minutes. Values without such a unit must keep meaning what they mean today. The error raised when old changes cannot be queried should state the configured age, not always "5 days".

The cutoff for the purge is computed on the server by one statement. It puts `retentionDays` behind a minus sign and follows it with " day ", all inside an interval literal. The unit is therefore fixed in the SQL text, and the setting can only supply the number in front of it. That fixed word is the whole cause of the limit.

With the setting at "5" the literal reads '-5 day ', which is right. With "12h" it reads '-12h day ', and with "12 hours" it reads '-12 hours day '. Both carry two units in a row. How a server reads that is its own business, and I do not want a retention rule to depend on it: changes dropped from a slot do not come back.

A fraction of a day such as "0.5" probably gets an operator to twelve hours already, since the text goes in verbatim. It is an awkward way to ask for thirty minutes, though, and nothing in the field's comment suggests it. Spelling the unit out is clearer, and fractions can go on working as they do.

I considered a second setting for the unit, or a new constructor argument. The class is extended by at least two query builders, `PgLogicalDecodingStatement` and `PostgresCdcQueryBuilder`, which presumably hand the retention value up through the constructor. A new argument would reach into both of them. Reading the unit from the existing string leaves the constructor and the protected field alone, so neither subclass has to change.

The translation belongs in one small private method, `getRetentionAge`, because two places need the answer: the cutoff statement and the error text. It matches the trimmed setting against a case-insensitive pattern of digits, optional white space and a known unit, and returns the number with a singular unit. So "12h" and "12 Hours" both become "12 hour" and the literal reads '-12 hour '. "30 min" becomes "30 minute", and "7d" becomes "7 day".

Everything the pattern does not recognise takes the old path: the setting as it stands, followed by " day". For "5" the method returns "5 day", and with the trailing blank kept in the statement the literal is '-5 day ', character for character what is sent now. "1.5" stays '-1.5 day '. A null or blank setting also yields the same text as before, because I test for blank before trimming and then append " day" to the raw value. I am not taking the chance to reject odd values; that would be a different change with its own consequences for existing configurations.

I leave a bare "m" out on purpose. It could be read as minutes or as months, and guessing wrong towards minutes would consume far more of the slot than the operator meant. "min" has no such double meaning. A value like "30m" simply falls through to the old path. Weeks and months are left out too, since days already cover long periods.

Finer units need a cutoff fine enough to honour them, and this one is: the statement cuts the timestamp down to the second, not to the date. An age of thirty minutes therefore moves the cutoff by thirty minutes, and the rest of the purge can use the value as it does now. Zero with a unit, such as "0h", puts the cutoff at the current time, the same as a plain "0".

The exception for a failed peek always says "older than 5 days", whatever the setting is. That is already wrong for a setting of "7", and it would be plainly misleading for "12h". I build it from the same age with an "s" appended, so "5" still gives exactly "older than 5 days", while "12h" gives "older than 12 hours". A setting of "1" reads "1 days", which I accept to keep the common text unchanged. The comments on the field and above the cutoff both speak only of days or of verbatim insertion, so they need to be brought in line.

A test should capture the cutoff SQL handed to the source during `release`. It should pin '-5 day ' for "5", '-12 hour ' for "12h" and " 12 Hours ", '-30 minute ' for "30 min", and '-7 day ' for "7d", plus the untouched path for "1.5" and "30m". A second case should make the peek fail and check the age in the message for "5" and "12h". One thing remains to be checked outside this class: if the configuration code validates the retention property as a number, it will refuse a unit before it gets here.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BinlogSource for PostgreSQL logical replication slots.
@@ -42,10 +44,19 @@
 	 */
 	public static final String NO_XID = "-1";
 
+	/**
+	 * A whole number with a unit: group 1 is the number, group 2 is set for days, group 3 for
+	 * hours and neither for minutes. A bare "m" is not accepted, as it could also mean months.
+	 */
+	private static final Pattern RETENTION_WITH_UNIT = Pattern.compile(
+		"(\\d+)\\s*(?:(d|days?)|(h|hours?)|(?:min|minutes?))", Pattern.CASE_INSENSITIVE);
+
 	protected CdcSourceConfig source;
 	protected String slotName;
 	/**
-	 * Inserted verbatim into an interval literal by purgeOldChanges.
+	 * The age from which purgeOldChanges consumes a change. A whole number may carry a unit of
+	 * days, hours or minutes, for example "7d", "12 hours" or "30 min"; any other text is
+	 * inserted verbatim into an interval literal as a number of days.
 	 */
 	protected String retentionDays;
 
@@ -565,15 +576,43 @@
 	}
 
 	/**
+	 * The retention setting as an age with a singular unit: "12h" and "12 Hours" give "12 hour",
+	 * "30 min" gives "30 minute" and "7d" gives "7 day". Any other text, such as "5" or "1.5", is
+	 * kept as it is and followed by " day".
+	 */
+	private String getRetentionAge()
+	{
+		if(!StringUtils3.isBlank(retentionDays))
+		{
+			Matcher matcher = RETENTION_WITH_UNIT.matcher(retentionDays.trim());
+			if(matcher.matches())
+			{
+				String unit = " minute";
+				if(matcher.group(2) != null)
+				{
+					unit = " day";
+				}
+				else if(matcher.group(3) != null)
+				{
+					unit = " hour";
+				}
+				return matcher.group(1) + unit;
+			}
+		}
+
+		return retentionDays + " day";
+	}
+
+	/**
 	 * Computes the cutoff time on the server, peeks all changes in lsn order to find the last lsn
 	 * at or before it, then calls pg_logical_slot_get_changes up to that lsn, which consumes them.
 	 * Cutoff and consume failures are only logged; a failure of the peek step throws.
 	 */
 	private void purgeOldChanges() throws Exception
 	{
-		// The cutoff is now minus retentionDays days, cut to its first "yyyy-mm-dd hh:mm:ss" match
+		// The cutoff is now minus the retention age, cut to its first "yyyy-mm-dd hh:mm:ss" match
 		// so it compares as text with the parsed commit stamps.
-		String sql = "SELECT substring((CURRENT_TIMESTAMP + INTERVAL '-" + retentionDays +  " day ')::varchar, '\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}') as RETENTION_TIMESTAMP";
+		String sql = "SELECT substring((CURRENT_TIMESTAMP + INTERVAL '-" + getRetentionAge() + " ')::varchar, '\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}') as RETENTION_TIMESTAMP";
 
 		IDataStatement stmt = null;
 		IResultSet rs = null;
@@ -636,7 +675,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new ConnectorException("[PGSQL CDC]", "Failed to query changes older than 5 days, error: " + StringUtils3.getErrorMessage(ex), ex);
+			throw new ConnectorException("[PGSQL CDC]", "Failed to query changes older than " + getRetentionAge() + "s, error: " + StringUtils3.getErrorMessage(ex), ex);
 		}
 		finally
 		{
